In MultiAudioManager, the code that reports an outcome builds the same multi_audio tracking event again for every result code, and play, pause, stop and release each repeat the same check for an id that has no player. A change to the event fields or to the missing-player report therefore has to be made in several places, and one is easily missed. Please remove this repetition so that each rule is written once. Callers must notice nothing: callbacks, event fields, stage names, the order of callback and event, and the silence on unknown codes all stay as they are.

I start with reportResult, because most of the repetition is there. It is a when over the numeric code with six branches: 0 and 10001 through 10005. Five of them do the same two things, which are to invoke completion with a MediaResults value and to call trackEventVarargs with a multi_audio map. The sixth, 10005, only tracks. The branches really differ in one thing, the MediaResults value, yet each of them spells out the whole event.

The maps are almost identical. Every one has code, stage and id, and every one except the map for code 0 also has msg. The code is even written twice in each branch, once as the when label and once as the value in the map. If someone adds a branch by copying another and forgets the second number, the tracked event carries the wrong code while the caller still gets the right result, and nothing in the code would catch that.

The second repetition is in play, pause, stop and release. Each of them reads players[id], compares the result with null, reports 10003 with an empty message and returns. The only difference between the four checks is the stage string: "play", "pause", "stop" and "end". The last one matters, because release reports its stage as "end" and not as "release", so the stage has to be passed in explicitly and cannot be derived from the function name.

For reportResult I keep the when, but let it decide only what the caller receives. The codes 0 and 10001 to 10004 each become a single line that invokes completion with the matching result. The branch for 10005 stays as an explicit empty branch with its comment, because a duplicate creation is deliberately tracked without notifying the caller. After the when, one call builds and sends the event from the code, action and id parameters.

That shape has one trap. Today a code without a branch falls through the when and produces nothing at all, neither a callback nor an event. With the tracking call moved below the when, such a code would start to produce events. I therefore add an else branch that returns. It also makes the silent case visible in the code, where at present only a comment mentions it.

The other detail is msg. The event for code 0 leaves the key out completely, so I cannot simply put msg into the shared map, since a success event would then gain a field. I build a base map with code, stage and id, and add msg only when the code is not 0. Adding a pair with plus gives a new map with the pair at the end, so the keys also keep the order they have now.

I considered having the when produce a JsApiResult, or null for 10005, and invoking completion once afterwards. It looks a little tidier, but it changes when the result is built. At present completion?.invoke(...) evaluates its argument only if completion is not null, so no MediaResults function runs for a caller without a callback. Keeping the safe call inside each branch preserves that. A table from code to result would raise the same question and would still need special handling for 10005.

Two examples show that the results match. For reportResult(0, "play", "bgm", "", completion), the present lines invoke completion with success() and then track code 0, stage "play" and id "bgm". The new lines run the 0 branch, build the same three entries and send them without msg. For code 10001 with stage "play", id "bgm" and message "bad source", both versions pass createFailed() to the caller and track four entries, ending with msg set to "bad source".

The remaining codes are worth checking too. With 10005, stage "create" and id "bgm", the present branch ignores completion and tracks four entries, including an empty msg. The new branch does nothing, and the shared call then sends the same four entries. With 10006, nothing matches today and the function ends quietly; under the new lines the else branch returns before the map is built, so the outcome is again no callback and no event.

For the missing player I add one private function, findPlayer, which takes the id, the stage and the completion. It reads the map, reports 10003 with an empty message if there is no entry, and returns the player or null. Each of the four functions then becomes one line that calls it and returns on null through the elvis operator. The type after that line is non-null, so the code below it, such as the applyConfig call in play, compiles as it is.

I prefer this to a helper that takes a lambda and runs it with the player. A lambda would indent the whole body of all four functions, including the callbacks already nested in pause and stop, only to save the small return. Returning a nullable value keeps the early exit at the top of each function. The local name mHiAudioPlayer stays as well, so the rest of each body needs no change.

Take pause for the id "bgm" when the map holds no such entry. The present lines report 10003 with stage "pause", so the caller gets playerNotFound() and one event is tracked, and then the function returns before pauseWithCallback. With findPlayer the same report is made once, null comes back, and pause returns at the same point. When a player is held, findPlayer reports nothing and pauseWithCallback runs as before.

Nothing public changes. Both reportResult and findPlayer are private, and reportResult keeps its signature, so its other call sites need no attention. MultiAudioHandler calls MultiAudioManager.isJsapiEnabled(), which this work does not touch. The comment above the when does need mending, because it says that each code logs its own event there; I split it so that the remark about omitting msg sits beside the shared tracking call.

A test should pin down the contract of reportResult rather than its structure. For each of the six codes it would check which result reaches completion, that 10005 reaches nobody, and which keys the event contains, especially that success has no msg. It would also check that the callback comes before the event and that an unlisted code yields neither. For the lookup, calling each of the four operations with an unknown id should give exactly one 10003 report, with the stages "play", "pause", "stop" and "end". Such a test probably needs a substitute for trackEventVarargs.

@@ -120,6 +120,20 @@
 
     }
 
+    /**
+     * Looks up the player held for the id; when there is none, reports 10003 under the given
+     * action and returns null, so the caller only has to return.
+     */
+    private fun findPlayer(
+        id: String, action: String, completion: ((JsApiResult) -> Unit)?
+    ): HiAudioPlayer? {
+        val player = players[id]
+        if (player === null) {
+            reportResult(10003, action, id, "", completion)
+        }
+        return player
+    }
+
     private fun isCached(url: String): Boolean {
         return DefaultSessionHolder.session().isCached(DownloadFile(url))
     }
@@ -163,50 +177,22 @@
         msg: String,
         completion: ((JsApiResult) -> Unit)?,
     ) {
-        // Each known code sends the matching MediaResults value to completion and logs a
-        // multi_audio event with the stage; success omits msg. A code not listed here, for example
-        // 10006, gets neither a callback nor an event.
+        // Each known code sends the matching MediaResults value to completion before the event is
+        // logged. A code not listed here, for example 10006, gets neither a callback nor an event.
         when (code) {
-            0 -> {
-                completion?.invoke(MediaResults.Default.success())
-                trackEventVarargs("multi_audio", mapOf("code" to 0, "stage" to action, "id" to id))
-            }
-            10001 -> {
-                completion?.invoke(MediaResults.Default.createFailed())
-                trackEventVarargs(
-                    "multi_audio",
-                    mapOf("code" to 10001, "stage" to action, "id" to id, "msg" to msg)
-                )
-            }
-            10002 -> {
-                completion?.invoke(MediaResults.Default.downloadFailed())
-                trackEventVarargs(
-                    "multi_audio",
-                    mapOf("code" to 10002, "stage" to action, "id" to id, "msg" to msg)
-                )
-            }
-            10003 -> {
-                completion?.invoke(MediaResults.Default.playerNotFound())
-                trackEventVarargs(
-                    "multi_audio",
-                    mapOf("code" to 10003, "stage" to action, "id" to id, "msg" to msg)
-                )
-            }
-            10004 -> {
-                completion?.invoke(MediaResults.Default.invalidUrl())
-                trackEventVarargs(
-                    "multi_audio",
-                    mapOf("code" to 10004, "stage" to action, "id" to id, "msg" to msg)
-                )
-            }
+            0 -> completion?.invoke(MediaResults.Default.success())
+            10001 -> completion?.invoke(MediaResults.Default.createFailed())
+            10002 -> completion?.invoke(MediaResults.Default.downloadFailed())
+            10003 -> completion?.invoke(MediaResults.Default.playerNotFound())
+            10004 -> completion?.invoke(MediaResults.Default.invalidUrl())
             10005 -> {
                 // Duplicate creation is only tracked; the caller is not notified.
-                trackEventVarargs(
-                    "multi_audio",
-                    mapOf("code" to 10005, "stage" to action, "id" to id, "msg" to msg)
-                )
-            }
-        }
+            }
+            else -> return
+        }
+        // The multi_audio event carries the code, the stage and the id; success omits msg.
+        val params: Map<String, Any> = mapOf("code" to code, "stage" to action, "id" to id)
+        trackEventVarargs("multi_audio", if (code == 0) params else params + ("msg" to msg))
     }
 
 
@@ -285,11 +271,7 @@
     private fun play(
         id: String, config: AudioConfig?, completion: ((JsApiResult) -> Unit)?
     ) {
-        val mHiAudioPlayer = players[id]
-        if (mHiAudioPlayer === null) {
-            reportResult(10003, "play", id, "", completion)
-            return;
-        }
+        val mHiAudioPlayer = findPlayer(id, "play", completion) ?: return
         // Config is reapplied on every play, so settings passed with a later play reach an
         // existing player.
         mHiAudioPlayer.applyConfig(config)
@@ -304,33 +286,21 @@
     }
 
     private fun pause(id: String, completion: ((JsApiResult) -> Unit)?) {
-        val mHiAudioPlayer = players[id]
-        if (mHiAudioPlayer === null) {
-            reportResult(10003, "pause", id, "", completion)
-            return;
-        }
+        val mHiAudioPlayer = findPlayer(id, "pause", completion) ?: return
         mHiAudioPlayer.pauseWithCallback { code, msg ->
             reportResult(code, "pause", id, msg, completion)
         }
     }
 
     private fun stop(id: String, completion: ((JsApiResult) -> Unit)?) {
-        val mHiAudioPlayer = players[id]
-        if (mHiAudioPlayer === null) {
-            reportResult(10003, "stop", id, "", completion)
-            return;
-        }
+        val mHiAudioPlayer = findPlayer(id, "stop", completion) ?: return
         mHiAudioPlayer.stopWithCallback { code, msg ->
             reportResult(code, "stop", id, msg, completion)
         }
     }
 
     private fun release(id: String, completion: ((JsApiResult) -> Unit)?) {
-        val mHiAudioPlayer = players[id]
-        if (mHiAudioPlayer === null) {
-            reportResult(10003, "end", id, "", completion)
-            return;
-        }
+        val mHiAudioPlayer = findPlayer(id, "end", completion) ?: return
         // Stopping happens only for a playing track; in either case the player is released and its
         // entry removed, so later calls for the id report 10003 until it is created again.
         if (mHiAudioPlayer.isPlaying()) {
